FilteredIterator can only hand out the elements that pass its test. A caller who wants the others, those an ObjectFilter turns down or those of a FilterSet's elements that its allowed collection lacks, has to write a negating filter, and for the FilterSet form even that does not help because the test is fixed. Please let callers ask, when they construct the iterator, for the rejected elements instead, in both forms. They should come lazily and in source order. Iterators built the way they are today must yield exactly what they yield now.

The iterator has two forms, chosen by mode. In mode 0 it draws from a given Iterator and tests each candidate with an ObjectFilter's apply. In mode 1 it draws from a FilterSet's elements and tests each candidate against the set's allowed collection. In both, the search loop keeps going while the test is false and stops at the first candidate for which it is true. Nothing in either constructor lets a caller ask for the opposite.

The need is for the complement: the elements that the iterator passes over. In mode 0 a caller can get there by writing an ObjectFilter that wraps another one and negates it. That is clumsy, but it works. In mode 1 there is no such way out, because the condition is a direct call to allowed.contains and the constructor takes only the FilterSet. A caller would have to walk elements by hand and repeat the membership check outside the class that exists to do it.

I want a boolean chosen at construction that turns the test around, kept in a field beside mode. Each existing constructor gets a sibling that takes the flag as its last argument, and the existing one delegates with false. That keeps the current signatures, and it leaves the assignment of mode, source and iterator in one constructor per form.

The file itself suggests another route, which is more modes: a mode 2 and a mode 3 with their own cases in the switch. I don't like that. The default label currently serves mode 1, so it would need rearranging, and each new case would be a copy of an existing loop with one negation removed. Whether the test is reversed is independent of where the candidates come from, so a separate flag describes it better than a longer list of mode numbers.

Wrapping the filter inside the constructor is also possible for mode 0, but it would do nothing for mode 1, where source is the FilterSet and no filter object is involved. The two forms would then reach the same result by different means. One flag read by both loops is easier to follow.

For the condition itself, the loop has to continue while the outcome is the one we do not want. With the flag false, that means continuing while the test returns false. With the flag true, it means continuing while the test returns true. Both are the single comparison of the test's result with inverted, so each loop condition becomes an equality check and no extra branch is needed. It reads a little less directly than a negation, so I want a comment above the switch to spell it out.

Take a FilterSet whose elements iterate as 1, 2, 3, 4 and whose allowed collection holds 2 and 4. Today the candidate 1 gives contains false, the negation is true, and the loop goes on; 2 gives true and the loop stops, so the iterator yields 2 and then 4. With the flag false, the new condition compares false with false for 1 and continues, then compares true with false for 2 and stops, so the result is again 2, 4. With the flag true, 1 compares false with true and stops at once, 2 is skipped, and the iterator yields 1, 3.

The filter form behaves the same way. Given an iterator over "a", "bb", "c" and a filter that accepts strings of length one, the present lines yield "a" and "c". The plain form still does, and the inverted form yields only "bb". Each candidate is still tested exactly once, so a filter that is costly or keeps count sees the same number of calls in either direction for a full walk.

The extremes follow from the same comparison. If allowed is empty, the inverted iterator yields every element; if it contains all of them, the inverted iterator yields none and runs the source to its end, just as the plain one does today when nothing matches. Order is kept because candidates are still taken one by one from the same source.

There is one trap for callers of the filter form. The Iterator they pass is consumed by the search, so a plain and an inverted iterator built over the same Iterator object would steal elements from each other rather than split them. Each needs its own source. The FilterSet form asks elements for a new iterator in the constructor, so it probably avoids this, provided elements is an ordinary collection. The comment on the filter constructor should mention it.

For compatibility, FilteredSetView builds its iterator with an iterator and a predicate, and that two-argument call still resolves to the same constructor and gets the plain behaviour. The new two-argument overload takes a FilterSet and a boolean, so it cannot be confused with it. The field defaults to false, so an instance made with the no-argument constructor is plain as well. The class comment says that only passing elements are yielded, so it has to change too.

A test should pin both forms in both directions over a source with mixed results, and check that the plain and inverted outputs together hold every element once, each in source order. It should also cover an empty allowed collection and one that contains everything, and call hasNext several times before next in the inverted form to confirm that the cached match is returned and nothing is skipped. Comparing the old constructors with the new ones given false would guard the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Lazily yields the elements of an underlying iterator that pass a test. In mode 0 the test is an
- * ObjectFilter's apply. In mode 1 it walks a FilterSet's elements and keeps those found in its
- * allowed collection. hasNext runs the search once and caches the match in nextValue. next hands
- * that value out and resets the state so the following hasNext searches again.
+ * Lazily yields the elements of an underlying iterator that pass a test or, when inverted, those
+ * that fail it. In mode 0 the test is an ObjectFilter's apply. In mode 1 it walks a FilterSet's
+ * elements and the test is whether its allowed collection contains them. Inverting works the same
+ * way in both modes: the iterator yields exactly the elements the plain one skips, in source order.
+ *
+ * hasNext runs the search once and caches the match in nextValue. next hands that value out and
+ * resets the state so the following hasNext searches again.
  */
 package obfuscated;
 
@@ -10,6 +13,9 @@
 
 public final class FilteredIterator extends com.google.common.collect.UnmodifiableIterator {
    public int mode;
+   // False yields the elements that pass the test, true yields those that fail it. Independent of
+   // mode, which only says where the elements come from and what the test is.
+   public boolean inverted;
    public int state = 2;
    public Object source;
    public Object nextValue;
@@ -20,15 +26,30 @@
    }
 
    public FilteredIterator(FilterSet filterSet) {
+      this(filterSet, false);
+   }
+
+   // With inverted set, yields the elements of filterSet that its allowed collection does not
+   // contain. Otherwise yields those that it does contain.
+   public FilteredIterator(FilterSet filterSet, boolean inverted) {
       this();
       this.mode = 1;
+      this.inverted = inverted;
       this.source = filterSet;
       this.iterator = filterSet.elements.iterator();
    }
 
    public FilteredIterator(Iterator iterator, ObjectFilter filter) {
+      this(iterator, filter, false);
+   }
+
+   // With inverted set, yields the elements that filter rejects. Otherwise yields those that it
+   // accepts. The search consumes the given iterator, so a plain and an inverted instance that
+   // are meant to split the same elements each need an iterator of their own.
+   public FilteredIterator(Iterator iterator, ObjectFilter filter, boolean inverted) {
       this();
       this.mode = 0;
+      this.inverted = inverted;
       this.iterator = iterator;
       this.source = filter;
    }
@@ -48,7 +69,10 @@
             Object source = this.source;
             Iterator iterator = this.iterator;
             Object candidate;
-            // Advances to the next element accepted by the filter or contained in the set
+            boolean inverted = this.inverted;
+            // Advances to the next element accepted by the filter or contained in the set or, when
+            // inverted, to the next one that is rejected or not contained. A test result equal to
+            // inverted is the unwanted outcome, so the loops continue for as long as they see it.
             search:
             switch(this.mode) {
             case 0:
@@ -61,7 +85,7 @@
                   }
 
                   candidate = iterator.next();
-               } while (!((ObjectFilter)source).apply(candidate));
+               } while (((ObjectFilter)source).apply(candidate) == inverted);
                found = candidate;
                break;
             default:
@@ -72,7 +96,7 @@
                   }
 
                   candidate = iterator.next();
-               } while (!((FilterSet)source).allowed.contains(candidate));
+               } while (((FilterSet)source).allowed.contains(candidate) == inverted);
                found = candidate;
                break;
             }
